When the card exchange fails, the ECC card reader only says "null". The caller cannot tell whether the card refused the very first preparation command, which usually means the wrong kind of card, or whether it failed later on GET_MAC or GET_19, which usually means a bad read. It also never sees the status word the card sent back. Callers should be able to learn, if they want, which command the card rejected and with what reply. The existing return values and the existing single-argument entry points must behave exactly as they do now.

Today getEccCardInfo sends PREPARE01, PREPARE02, GET_MAC and GET_19 as a chain of nested ifs. Each command goes out only when the previous reply passes isBytesEquals, which means the reply ends in 90 00. When a reply fails that test, the chain stops and nothing records why. The EccCardInfo comes back with either no EccCardMacAnd19 wrapper at all, or a wrapper that holds a MAC but no data19. getEccCardCodeInfo turns both of those cases into a plain null. The one piece of information that explains them, the rejected reply and its status word, is thrown away the moment the if fails.

The only caller I know of, ScanActivity, assigns the result of getEccCardCodeInfo(tag) and can only react to null as one undifferentiated failure. A card that answers PREPARE01 with something like 6A 82 is probably not the right kind of card at all, and the user should be told so. A card that passes the preparation steps and then fails GET_19 is more likely a card pulled away too early, and a retry prompt fits better. The reader module has the information needed to make that distinction, but it does not pass it on.

The wanted behaviour is additive. Callers who ask should hear which step failed and the exact bytes the card returned. Everything else stays as it is: the return values, the closing of the IsoDep in the finally block, and the fact that a connected IsoDep yields an empty EccCardCodeAndCheck without any exchange.

I considered several ways to carry the failure out. One is to throw an exception carrying the step instead of returning null. That would change what getEccCardCodeInfo does for ScanActivity, which relies on null and on a failed exchange never throwing, because the catch turns any exception from the exchange into null. Another is to put a failure field on EccCardInfo or EccCardCodeAndCheck. Those beans live elsewhere and are probably shared, and I do not want to change their shape for a diagnostic. A small callback fits best. Nothing changes for callers who do not pass one, and a caller who does pass one gets the step and the reply at the moment the chain stops.

So the class gets a public nested enum EccCardStep whose four values mirror the four CardCommands constants, in the order they are sent. It also gets a public nested interface, OnEccCardStepFailedListener, with a single method onStepFailed(EccCardStep step, byte[] reply). The reply is passed as received, status word included. A caller who wants the status word reads the last two bytes. A caller who wants to log the whole answer has it. I keep these types inside the utility class so the feature stays self-contained and needs no new files.

The existing getEccCardCodeInfo(Tag) and getEccCardInfo(IsoDep) keep their signatures and delegate to new two-argument versions with a null listener. The call from ScanActivity therefore compiles and behaves exactly as before. The two-argument getEccCardCodeInfo hands the listener through to getEccCardInfo in place of the current one-argument call. The two-argument getEccCardInfo keeps the nested chain and gains an else branch at each of the four levels. Each branch reports the step whose reply just failed, using the variable that holds that reply: prepareResult01, prepareResult02, and apduResult, once for GET_MAC and once for GET_19. The else branches all sit in the run of closing braces just before the finally, so the success path and the MAC and data19 copying are untouched. A private helper, notifyStepFailed, performs the null check on the listener so that the four branches stay one line each.

Here is a concrete example. Suppose a card answers PREPARE01 with the two bytes 6A 82. Today isBytesEquals sees 0x6A and 0x82, not 0x90 and 0x00, so it returns false. No further command is sent, the wrapper stays null, the IsoDep is closed, and getEccCardCodeInfo returns null. With the listener, the result is still null, and before that onStepFailed receives PREPARE01 and the array {0x6A, 0x82}. Now suppose a card passes the first three commands and answers GET_19 with 69 85. Today the wrapper holds an 8-byte MAC from a 10-byte GET_MAC reply, data19 stays null, and the method returns null. With the listener, the return value is the same, and onStepFailed receives GET_19 with {0x69, 0x85}. The existing comment that a null data19 means GET_19 failed after GET_MAC remains true, and the callback now confirms it explicitly.

There are a few edge cases. A reply shorter than two bytes, including an empty array, already fails isBytesEquals, so it is reported like any other rejection, with that short array as the reply. A null reply would still throw from isBytesEquals before any else branch runs. I leave that alone, because it is not a rejection by the card. When transceive throws an IOException, for example because the tag was lost, no step is reported. The exception travels as it does now, the finally closes the IsoDep, and getEccCardCodeInfo catches it and returns null. The javadoc on the new getEccCardCodeInfo says this, and also that the listener is not called when the IsoDep is already connected. At most one step is reported per call, because every else branch ends the chain.

A listener that throws is inside the try of getEccCardInfo. The finally still closes the connection. In getEccCardCodeInfo the catch of Exception turns the throw into null, which matches what a failed read returns anyway. The callback runs synchronously on whatever thread called the reader. That is probably the NFC dispatch or a worker thread in ScanActivity, so a listener that touches the UI has to post to the main thread itself. The javadoc leaves that to the caller rather than promising anything.

Nothing else needs to change in this class. getRfidInfo does no APDU exchange and is unaffected. isBytesEquals keeps its contract, and the helper sits just above it. The comments on the original methods stay accurate, because those methods still send the same commands in the same order and still close the connection.

A test should use a stubbed IsoDep, probably through Robolectric or an inline mock since IsoDep is a platform class, scripted to return chosen replies for each command. It should pin down four things. A rejection at each of the four steps produces exactly one callback with the matching EccCardStep and the identical reply array. A fully successful exchange produces no callback. A null listener gives the same EccCardInfo contents as the one-argument method. The IsoDep is closed in every case, including when the listener throws.

@@ -25,11 +25,39 @@
 public class EccCardCodeInfoUtils {
 
     /**
+     * The APDU commands sent by getEccCardInfo, in the order they are sent.
+     */
+    public enum EccCardStep {
+        PREPARE01,
+        PREPARE02,
+        GET_MAC,
+        GET_19
+    }
+
+    /**
+     * Told about the first command whose reply does not end in 90 00. The reply is passed as
+     * received, status word included, so the caller can tell a wrong card from a failed read.
+     */
+    public interface OnEccCardStepFailedListener {
+        void onStepFailed(EccCardStep step, byte[] reply);
+    }
+
+    /**
      * Returns null when the card reply lacks the MAC or the GET_19 data, or when anything throws.
      * If the IsoDep is already connected, no exchange happens and an EccCardCodeAndCheck with
      * neither field set is returned.
      */
     public static EccCardCodeAndCheck getEccCardCodeInfo(Tag tag) {
+        return getEccCardCodeInfo(tag, null);
+    }
+
+    /**
+     * Same as getEccCardCodeInfo(Tag), but also tells the listener, when it is not null, which
+     * command the card rejected and with which reply. The return value is unchanged: still null
+     * whenever the MAC or the GET_19 data is missing. The listener is not called when the IsoDep
+     * is already connected, or when transceive throws instead of answering.
+     */
+    public static EccCardCodeAndCheck getEccCardCodeInfo(Tag tag, OnEccCardStepFailedListener listener) {
         IsoDep isoDep = IsoDep.get(tag);
         EccCardCodeAndCheck eccCardCodeAndCheck = new EccCardCodeAndCheck();
         if (!isoDep.isConnected()) {
@@ -37,7 +65,7 @@
                 isoDep.connect();
                 // getEccCardInfo closes the IsoDep in its finally block, so the card link is
                 // already closed before the verification below runs.
-                EccCardInfo eccCardInfo = getEccCardInfo(isoDep);
+                EccCardInfo eccCardInfo = getEccCardInfo(isoDep, listener);
                 EccCardMacAnd19 eccCardMacAnd19 = eccCardInfo.getEccCardMacAnd19();
                 // A null data19 means GET_19 failed after GET_MAC succeeded; a null wrapper means
                 // an earlier command failed.
@@ -61,6 +89,15 @@
      * the previous reply ended in 90 00. The connection is closed even if transceive throws.
      */
     public static EccCardInfo getEccCardInfo(IsoDep isoDep) throws IOException {
+        return getEccCardInfo(isoDep, null);
+    }
+
+    /**
+     * Same as getEccCardInfo(IsoDep), but when a reply does not end in 90 00 the listener, if not
+     * null, is told which command it answered before the exchange stops. At most one step is
+     * reported per call.
+     */
+    public static EccCardInfo getEccCardInfo(IsoDep isoDep, OnEccCardStepFailedListener listener) throws IOException {
         EccCardInfo eccCardInfo = new EccCardInfo();
         try {
             byte[] prepareResult01 = isoDep.transceive(CardCommands.apdu(CardCommands.PREPARE01));
@@ -84,9 +121,17 @@
                             // Writes into the wrapper created for the MAC, so data19 is only ever
                             // set alongside a MAC.
                             eccCardInfo.getEccCardMacAnd19().setData19(data19);
+                        } else {
+                            notifyStepFailed(listener, EccCardStep.GET_19, apduResult);
                         }
+                    } else {
+                        notifyStepFailed(listener, EccCardStep.GET_MAC, apduResult);
                     }
+                } else {
+                    notifyStepFailed(listener, EccCardStep.PREPARE02, prepareResult02);
                 }
+            } else {
+                notifyStepFailed(listener, EccCardStep.PREPARE01, prepareResult01);
             }
         } finally {
             isoDep.close();
@@ -115,6 +160,13 @@
     }
 
 
+    private static void notifyStepFailed(OnEccCardStepFailedListener listener, EccCardStep step, byte[] reply) {
+        if (listener != null) {
+            listener.onStepFailed(step, reply);
+        }
+    }
+
+
     /**
      * True when the reply ends with the ISO 7816 status word 90 00. Masking with 0xFF is needed
      * because Java bytes are signed: 0x90 is stored as -112, which would never equal the int 0x90
